Question rows show extra blank space around the question text. HTML such as "<p>Age?</p>" renders with trailing line breaks, and a leading "<br>" adds an empty first line. The question should be shown without that surrounding whitespace, with its formatting kept, so rows stay compact.

The row sets the question text straight from `Html.fromHtml(overviewBean.getqText())`. The HTML converter turns block elements into line breaks. A paragraph-wrapped question therefore ends in newline characters, and a leading `<br>` starts it with one. The `TextView` measures those breaks as real lines. Each affected row gets empty lines above or below the question, and the rows in the overview end up with uneven heights. The cause is only the whitespace at the two ends of the converted text. Breaks inside the question are intended and must stay.

`String.trim()` on the converted result would drop the spans, so bold and colour from the HTML would be lost. Trimming the raw HTML string before conversion does not help either, because the breaks come from the tags, not from whitespace in the source. Instead I walk inward from both ends of the converted `CharSequence` while `Character.isWhitespace` holds, then take `subSequence` of the remaining range. On the spanned result from `Html.fromHtml`, `subSequence` keeps the spans that fall inside the range. I put this in a small private static helper next to the holder class, so `getView` stays a single readable `setText` call.

Take "<p>Age?</p>" as an example. Today the row shows "Age?" followed by two line breaks. With the change it shows "Age?" alone. "<br><b>Name</b>" today renders a newline and then a bold "Name". It becomes a bold "Name" with no empty first line. A question that is entirely whitespace becomes an empty sequence instead of a few blank lines, which is harmless for `setText`. Image placeholders are object-replacement characters, which `Character.isWhitespace` does not match, so they are kept. Non-breaking spaces are not treated as whitespace by that check either, so deliberate `&nbsp;` padding is left alone.

Nothing else has to change. The value and remark lines are plain strings without HTML, and recycling is unaffected because the text is set on every bind. A test should check that "<p>Age?</p>" binds as exactly "Age?". It should also check that a span inside the trimmed range, such as the bold in "<br><b>Name</b>", still covers "Name" afterwards, and that an inner "<br>" between two words is preserved.

@@ -61,7 +61,9 @@
             holder = (QuestionOverviewHolder) view.getTag();
         }
         QuestionOverviewBean overviewBean = (QuestionOverviewBean) questions.get(position);
-        holder.questionText.setText(Html.fromHtml(overviewBean.getqText()));
+        // Block tags such as <p> or <br> at either end render as blank lines, so they are trimmed
+        // while keeping the spans of the remaining text.
+        holder.questionText.setText(trimWhitespace(Html.fromHtml(overviewBean.getqText())));
         holder.valueText.setText(overviewBean.getqValue());
         // The remark line is hidden when the remark is null or empty and otherwise shown with a
         // fixed prefix; both branches set visibility because a recycled row may still carry the
@@ -76,6 +78,18 @@
         return v;
     }
 
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
     class QuestionOverviewHolder {
         TextView questionText;
         TextView valueText;
